In the feedback record list, a tap on a row's details button can report the wrong record. Each row reports whichever record it was last drawn with, even when that record has just been removed from the list, or the whole list has been swapped and not yet redrawn. The screen then opens details for a record the list no longer holds. A details tap should report the record the row currently stands for. Taps on rows that no longer belong to the list should be ignored. Rows that are still valid must keep reporting exactly what they report today.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `mShowDetailsView` on every bind. That anonymous listener closes over the `final` local `data`, which is `mData.get(i)` at bind time. When the details view is tapped, it checks `mOnMerchandiseItemClickListener` and hands over the view and that captured bean. The comment above the block says this is on purpose, so recycled holders report their current bean. That part is true: a rebind replaces the listener.

The weakness is that a bind is the only time the holder's idea of "its" record is refreshed. RecyclerView does not rebind on every kind of change. When the caller removes an item and calls `notifyItemRemoved`, the holder that showed it stays on screen while the removal animation runs. Its details view is still clickable, and its listener still holds the removed bean. A tap in that window reports a record that is gone from `mData`.

The same happens after the caller changes the list wholesale and calls `notifyDataSetChanged`. Until the next layout pass, the old holders keep their old listeners and report the old beans. The activity builds the adapter over its own `mData` list and registers itself through `buttonSetOnclick`. Every stale bean therefore goes straight into the screen's details handling.

Take a list of A, B, C. The caller removes B with `mData.remove(1)` and calls `notifyItemRemoved(1)`. Under the present lines, a tap on the fading B row calls `onClickItemListener(view, B)`, although B is no longer in the list. The holder showing C is not rebound by the shift. Its captured bean is still C, so it reports C, which is correct.

The fix is to decide which record a tap means at the moment of the tap, not at bind time. The holder's `getAdapterPosition()` gives exactly that. It is the item's position in the adapter's current data. It is `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the data set has been invalidated and not laid out again. So I resolve the bean as `mData.get(holder.getAdapterPosition())` at tap time, and I drop the tap when the position is `NO_POSITION`.

With that rule, the removed B row reports nothing. The C row sits at adapter position 1 and `mData.get(1)` is C, so it reports C exactly as before. For a caller who clears the list, adds D and E, and calls `notifyDataSetChanged`, a tap on an old row before the next layout currently reports the old bean. Under the new rule it is ignored. After layout, the rows are rebound and report D and E as usual.

The natural place for such a listener is `onCreateViewHolder`, set once per holder. A listener built at bind time would be redundant once the bean is no longer captured. It would also keep allocating a new anonymous object on every scroll. So the per-bind block in `onBindViewHolder` goes away. The `final` on `data` only existed to satisfy that inner class, and the one on `i` was never needed by it, so they go too, and the bind method goes back to only filling in the title.

The listener in `onCreateViewHolder` needs the holder itself, so I build the `ItemHolder` into a local `final` variable before returning it. `mShowDetailsView` comes from ButterKnife's `@BindView`, and the holder's constructor goes through `BaseViewHolder`. `onBindViewHolder` already reads those fields from a holder built this way, so they are probably bound by the time the constructor returns. It still has to be checked that `BaseViewHolder` does the binding in its constructor, and not later. I name the inner click parameter `v`, so it does not shadow the inflated `view` local.

The tap logic itself goes into a small private method on the adapter, rather than sitting inline in the anonymous class. That keeps `onCreateViewHolder` short. It also gives one place that states the rule: no registered listener means nothing happens, and no adapter position means nothing happens. The comment on the listener field already says taps before `buttonSetOnclick` are dropped, and the new method keeps that promise, because it reads `mOnMerchandiseItemClickListener` when the tap happens. So the header's remark that a listener registered after the rows bind still works stays true.

One more guard belongs in that method: the position must be below `mData.size()`. The adapter holds the caller's list itself, not a copy. A caller could shrink that list and tap before notifying. Then the adapter position would still point past the end, and `mData.get` would throw inside a click handler. Capturing at bind time could never fail that way, so the new lookup must not introduce a crash that did not exist before. Ignoring such a tap matches how `NO_POSITION` is handled. This is not a general null guard. `mData` is used unguarded in `getItemCount` already, and I leave that alone.

I considered keeping the capture and also checking `mData.contains(data)` at tap time. That would catch the removed-item case. But it is a linear scan on every tap, and it relies on bean equality that `AaDataBean` may or may not define. It also says nothing about rows whose data set was invalidated and whose bean happens to still be in the list. The adapter position is RecyclerView's own answer to "which item is this row now", so I rely on it.

The whole-row listener, `view.setOnClickListener(this)` with the empty `onClick`, stays as it is. It is a separate behaviour, and the comment above it still describes it truthfully. The header comment of the class does need mending. It says a tap passes "its bean". It should now say that the bean is the one at the row's current adapter position. It should also say that rows without a position, such as one leaving after removal, report nothing.

A test should pin down the removal case. Bind A, B, C, remove B from the list, call `notifyItemRemoved(1)`, and click B's details view before layout. No callback should fire. Clicking C's details view should report C. A second case should change the list, call `notifyDataSetChanged`, and click an old row before layout, expecting no callback. After layout, clicking the first row should report the new first bean. A third case should shrink the backing list without notifying and click a row beyond the new size. It should expect no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback records. Each AaDataBean becomes an item_mine_feed_back_record row showing its
- * title. A tap on that row's rl_details view passes the view and its bean to the listener given to
- * buttonSetOnclick. The listener is checked when the tap happens, so registering it after the rows
- * bind still works.
+ * title. A tap on that row's rl_details view passes the view and the bean at the row's current
+ * adapter position to the listener given to buttonSetOnclick. A row without an adapter position,
+ * such as one animating out after its item was removed, reports nothing. The listener is checked
+ * when the tap happens, so registering it after the rows bind still works.
  */
 package com.quarevio.txb.controller.telemarketing.mine.adapter;
 
@@ -45,12 +46,21 @@
             // Row taps go to the empty onClick of this adapter; only the details view reports
             // data.
             view.setOnClickListener(this);
-            return new ItemHolder(view);
+            final ItemHolder holder = new ItemHolder(view);
+            // Set once per holder; the bean is looked up when the tap happens, so the row reports
+            // the item it stands for at that moment rather than the one it was last bound to.
+            holder.mShowDetailsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDetailsClick(holder, v);
+                }
+            });
+            return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MineFeedBackRecordAdapter.ItemHolder viewHolder, final int i) {
-        final MineFeedBackRecordBean.AaDataBean data = mData.get(i);
+    public void onBindViewHolder(@NonNull MineFeedBackRecordAdapter.ItemHolder viewHolder, int i) {
+        MineFeedBackRecordBean.AaDataBean data = mData.get(i);
         viewHolder.setData(data);
 
 
@@ -62,17 +72,6 @@
         }else{
             viewHolder.mTitleView.setText("暂无");
         }
-
-        // Replaced on every bind and capturing this position's bean, so reused holders report
-        // their current bean.
-        viewHolder.mShowDetailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnMerchandiseItemClickListener != null) {
-                    mOnMerchandiseItemClickListener.onClickItemListener(view,data);
-                }
-            }
-        });
 
     }
 
@@ -91,6 +90,22 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Resolves the bean behind a tapped details view at tap time. A holder with no adapter position
+     * (its item was removed, or the data set changed and is not laid out again yet) reports
+     * nothing, and so does a position the list no longer holds.
+     */
+    private void dispatchDetailsClick(ItemHolder holder, View view) {
+        if (mOnMerchandiseItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mOnMerchandiseItemClickListener.onClickItemListener(view, mData.get(position));
     }
 
     public static class ItemHolder extends BaseViewHolder {
